The medal styling at the end of the row binding in DiligentRankAdapter is written out four times: each of the first three places and the fallback repeats the same badge call and the same three text-color calls, differing only in two resource ids. Changing which views get tinted, or adding a fourth styled place, means touching four near-identical blocks and keeping them in step by hand. The first three places should still get their own badge and color, and every other row the plain badge and the ordinary color, with the styling logic stated once.

Today onBindItem ends with a four-way if/else on rankNumber, which is pos + 1. Each branch calls setBackgroundResource on placeView and then setTextColor on nameView, ageView and countView, each time resolving the color with ContextCompat.getColor. The branches differ only in two ids: the mipmap badge (an_numberone_ph, an_numbertwo_ph, an_numberthree_ph, an_number_ph) and the color (rank_first, rank_second, rank_third, rank_other). So sixteen statements encode what is really a small table plus one rule.

The duplication matters because it is the part of the adapter most likely to drift. The comment above the chain already warns that every branch must set the badge and all three colors, since recycled views keep whatever styling they last received. That invariant holds only as long as someone remembers to edit all four branches identically. If a fifth view ever needs tinting, forgetting one branch would bring back the exact recycling bug the comment describes, and nothing in the structure stops it.

I want the per-place data as two parallel static arrays on the adapter, one of badge ids and one of color ids, indexed by place minus one. The bind code then decides once whether the row is a medal row by checking pos against the length of the badge array, picks the badge and the color id from the arrays or from the fallback ids an_number_ph and rank_other, resolves the color once, and hands both to the holder. Because medal rows are decided by pos < PLACE_BADGES.length, I can drop rankNumber entirely; pos is never negative for a bound row, so indexing the arrays with it is safe.

The actual view work moves into a small private method on RankViewHolder that sets the badge on placeView and applies a single resolved color to nameView, ageView and countView. Putting it on the holder keeps the list of styled views next to the fields that declare them, and it makes the invariant structural: there is just one call that always touches all four views, whatever place the row holds. RankViewHolder is an inner class of the adapter, so onBindItem can call its private method directly.

I considered a switch on rankNumber that only assigns the two ids and then applies them after the switch. That removes the repeated setTextColor lines too, but it still spreads the table across four cases and needs its own default. The arrays read as data, make it obvious that exactly the first three places are special, and let the fallback live in one ternary each. A map or an enum would be heavier than this adapter warrants.

Behaviour stays the same for every position. At pos 0 the old chain sees rankNumber 1 and sets an_numberone_ph with rank_first; the new code sees 0 < 3, takes PLACE_BADGES[0] and PLACE_COLORS[0], which are those same ids. At pos 3 the old chain falls to the else branch with an_number_ph and rank_other; the new code finds 3 is not below 3 and uses the same two fallback ids. At pos 150 the place text still reads "99+" from the untouched label logic, and the styling is still the plain badge and rank_other. The one difference is that getColor now runs once per bind instead of three times, which returns the same int.

The comment about recycling has to be reworded, since there are no longer branches; it should say that every row sets the badge and all three colors and that rows past third place fall back to the plain badge and rank_other. Nothing outside the adapter changes: the constructor, setRankType and the holder's click handling are untouched, so RankListFragment, which builds the adapter with null data and then sets rankKey, keeps working unchanged.

A test binding rows at positions 0, 1, 2 and 3 should pin the badge resource on placeView and the text color on the three text views, and should then rebind a holder that first showed position 0 at position 5 to confirm that the gold styling is replaced by rank_other and the plain badge.

@@ -31,6 +31,14 @@
 
 public class DiligentRankAdapter extends BaseRecyclerAdapter< UserInfo, DiligentRankAdapter.RankViewHolder > {
 	private String rankType;
+
+	// 前三名的奖牌与文字颜色，下标为名次减一
+	private static final int[] PLACE_BADGES = {
+		R.mipmap.an_numberone_ph, R.mipmap.an_numbertwo_ph, R.mipmap.an_numberthree_ph
+	};
+	private static final int[] PLACE_COLORS = {
+		R.color.rank_first, R.color.rank_second, R.color.rank_third
+	};
 
 	/**
 	 * Data may be null here; RankListFragment passes null and fills the list later.
@@ -84,31 +92,13 @@
 		holder.attentionView.setText(follows);
 
 		// 奖牌标识
-		int rankNumber = pos + 1;
-		// Every branch sets the badge and all three text colors, because rows are reused while
-		// scrolling. Without the else branch, a view that once showed first place would keep the
-		// gold styling at a later position.
-		if (rankNumber == 1) {
-			holder.placeView.setBackgroundResource(R.mipmap.an_numberone_ph);
-			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.rank_first));
-			holder.ageView.setTextColor(ContextCompat.getColor(context, R.color.rank_first));
-			holder.countView.setTextColor(ContextCompat.getColor(context, R.color.rank_first));
-		} else if (rankNumber == 2) {
-			holder.placeView.setBackgroundResource(R.mipmap.an_numbertwo_ph);
-			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.rank_second));
-			holder.ageView.setTextColor(ContextCompat.getColor(context, R.color.rank_second));
-			holder.countView.setTextColor(ContextCompat.getColor(context, R.color.rank_second));
-		} else if (rankNumber == 3) {
-			holder.placeView.setBackgroundResource(R.mipmap.an_numberthree_ph);
-			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.rank_third));
-			holder.ageView.setTextColor(ContextCompat.getColor(context, R.color.rank_third));
-			holder.countView.setTextColor(ContextCompat.getColor(context, R.color.rank_third));
-		} else {
-			holder.placeView.setBackgroundResource(R.mipmap.an_number_ph);
-			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.rank_other));
-			holder.ageView.setTextColor(ContextCompat.getColor(context, R.color.rank_other));
-			holder.countView.setTextColor(ContextCompat.getColor(context, R.color.rank_other));
-		}
+		// Every row sets the badge and all three text colors, because rows are reused while
+		// scrolling. Rows past the third place fall back to the plain badge and rank_other, so a
+		// view that once showed first place does not keep the gold styling at a later position.
+		boolean medal = pos < PLACE_BADGES.length;
+		int badge = medal ? PLACE_BADGES[pos] : R.mipmap.an_number_ph;
+		int color = ContextCompat.getColor(context, medal ? PLACE_COLORS[pos] : R.color.rank_other);
+		holder.applyPlaceStyle(badge, color);
 	}
 
 	@Override
@@ -152,6 +142,16 @@
 			view.setOnClickListener(this::onItemClick);
 		}
 
+		/**
+		 * Sets the place badge and gives the name, age and count the same text color.
+		 */
+		private void applyPlaceStyle(int badgeRes, int color) {
+			placeView.setBackgroundResource(badgeRes);
+			nameView.setTextColor(color);
+			ageView.setTextColor(color);
+			countView.setTextColor(color);
+		}
+
 		private void onItemClick(View view) {
 			// getAdapterPosition gives NO_POSITION while the item is being removed or laid out,
 			// and such taps are dropped.
